Order-screen payments of a thousand or more are missed when the amount is written with thousands separators, such as ￥1,299.00. The same happens when the 实付款 label or its amount carries stray whitespace. These orders should produce an expense with the correct amount, so that large purchases do not silently drop out of the books. Labels with other text around 实付款, and malformed amounts, should stay unrecognised.

The finder walks allLeafNodes, looks for a node whose text equals 实付款, and tests the following node against regBill. That pattern allows one currency sign followed only by digits and dots up to the end of the text. A comma is outside the character class, so a grouped amount fails as a whole. The label comparison uses the raw text, and the amount is also tested untrimmed, so padding on either node breaks the match. In each case findBill is not set for that pair, and nothing signals that a payment was skipped.

Take the nodes 实付款 and ￥1,299.00. At present regBill stops at the comma, containsMatchIn is false, and no AutoBillDto is built from the pair. With the wider pattern, group 1 is 1,299.00, the comma is stripped, and StrUtil.safeDouble receives 1299.00. For a label with a trailing space followed by "￥ 3.00", the equality check already fails today. With trimming and optional whitespace after the sign, the pair matches and safeDouble receives 3.00.

The quickest fix would be to add a comma to the existing character class, but that would also accept texts such as ￥1,29 or ￥, and turn them into wrong amounts. A wrong entry is worse than a missing one, so I want a second alternative that requires one to three digits, then groups of exactly three digits, then an optional decimal part. The current digits-and-dots alternative stays as it is, so every amount text that matches today still matches and yields the same string. The comma has to go before the conversion, because I do not want to depend on how safeDouble treats separators; that would still have to be checked.

For the label I prefer trimming to a contains check. The tests already expect 商品实付款 followed by ¥5.00 to give null, and a contains check would break that. Trimming only forgives whitespace at the ends, so the whole remaining text must still be 实付款. The comments that describe an exact, untrimmed comparison and a bare amount have to be updated along with the behaviour, since they would otherwise mislead the next reader.

One consequence follows from the findBill guard, which keeps the first matching pair. If a screen holds a grouped amount first and a plain one later, the later one wins today, and the first one will win afterwards, which is what the guard intends. Tests should pin down ￥1,299.00 as 1299.0, an amount with two separators such as ¥1,234,567.89, a padded label, and a space after the sign. They should also check that ￥1,29 still gives null, and that the existing ¥5.00 and 商品实付款 cases keep their results.

@@ -1,6 +1,8 @@
 /*
  * Follows the same approach as the Taobao finder for the 天猫 order screen: it looks for the node
- * whose whole text is exactly 实付款 and requires the next node to be a bare amount such as ￥3.00.
+ * whose whole text, apart from surrounding whitespace, is 实付款 and requires the next node to be a
+ * bare amount such as ￥3.00 or ￥1,299.00. Whitespace around the amount and after the currency sign
+ * is ignored, and thousands separators are dropped before the amount is converted.
  * The first such pair builds an expense record with target 天猫购物 and the current time. The asset
  * named 支付宝 is attached when it is found; otherwise the method returns null. No order number or
  * order time is read.
@@ -22,7 +24,10 @@
      */
     fun findBillDto(allLeafNodes: List<NodeDto>): AutoBillDto? {
         // 实付款 ￥3.00
-        val regBill = Regex("^[￥¥]([0-9.]+)$")
+        // 符号后可有空格；金额可带千分位逗号，逗号后必须每三位一组，如 ￥1,299.00
+        val regBill = Regex(
+            "^[￥¥]\\s*([0-9.]+|[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?)$"
+        )
         // 天猫 实付款
         var findBill = false
         var findPaySuccess = false
@@ -35,19 +40,20 @@
         for (item in allLeafNodes) {
             var nodeDto = item
             k++
-            val text = nodeDto.text.toString()
-            // Unlike the Taobao finder, this is an exact comparison without trim, so 实付款 with
-            // spaces or extra text around it does not match.
+            val text = nodeDto.text.toString().trim()
+            // Surrounding whitespace is ignored, but the rest of the text must be exactly 实付款,
+            // so a label with extra text around it, such as 商品实付款, does not match.
             if (text == "实付款") {
                 // 实付款 ￥3.00
                 findPaySuccess = true
                 if (k < allLeafNodes.size) {
                     nodeDto = allLeafNodes[k]
-                    val str2 = nodeDto.text.toString()
+                    val str2 = nodeDto.text.toString().trim()
                     if (regBill.containsMatchIn(str2)) {
                         if (!findBill) {
                             val res = regBill.find(str2)!!
-                            val amount = res.groupValues[1]
+                            // 转换前去掉千分位逗号：1,299.00 -> 1299.00
+                            val amount = res.groupValues[1].replace(",", "")
                             val amd = StrUtil.safeDouble(amount)
                             autoBillDto = AutoBillDto()
                             autoBillDto.billType = 1
